The Naga crusher strikes twice per turn with two blows meant to be identical, but every shared value is typed out twice. That covers damage, accuracy, source, scope, target count, critical chance and multiplier, and the image, swing and hit sound paths. The file itself warns that changing one critical setting without the other makes the two strikes differ. Rebalancing this unit is therefore error-prone. Each shared value should be defined once so both strikes always match, with every number and path the unit has today kept exactly as it is.

Today `initiateUnitParameters` assigns two full sets of attack fields, one for `attackOne` and one for `attackTwo`. Both blocks hold the same values: base damage 65, accuracy 0.8f, `AttackSource.PhysicalDamage`, `Scope.NearestUnits`, one target, critical chance 0.25f and multiplier 1.5f. The presentation fields repeat the same way. Both attack images point at "unitActions/sword3.png", both swing sounds at "sounds/action/swing22.mp3", and both hit sounds at "sounds/hit/hack18.mp3". The only things that really belong to one strike are `attackTwoNewTarget` and the `attackOne`/`attackTwo` switches.

The weakness is that nothing ties the two blocks together. The comment above `attackTwoCriticalHitMultiplier` says as much: both attacks share the same critical settings, and changing one without the other makes them differ. That warning covers only the critical pair, but the same trap applies to damage, accuracy and scope. Suppose someone rebalances the crusher and raises `baseAttackOneDamage` to 70 but forgets the second block. The unit then hits for 70 and 65. It looks like a deliberate design, and nothing flags it. For a unit whose whole identity is a pair of mirrored blows, that drift is the most likely mistake in the file.

I want one definition per shared value. I will add private static final constants at the top of the class, named for a strike rather than for attack one or two: `STRIKE_DAMAGE`, `STRIKE_ACCURACY`, `STRIKE_SOURCE`, `STRIKE_SCOPE`, `STRIKE_NUMBER_OF_TARGETS`, `STRIKE_CRITICAL_HIT_CHANCE`, `STRIKE_CRITICAL_HIT_MULTIPLIER`, and the three path constants. Both assignment blocks will then read from them. Rebalancing means changing one line, and the two strikes cannot disagree by accident.

The code suggests two other approaches. One is to assign the first attack with literals and have the second copy from it, for example `this.attackTwoAccuracy = this.attackOneAccuracy`. That works, but it makes the second block depend on the order of the first. It also reads as if the second strike were derived from the first rather than equal to it. The other is a private helper that assigns both attacks from parameters. The fields are distinct names, not an array, so the helper would still need every field listed twice inside it, and the call would just be a long argument list of bare numbers. Named constants keep the assignment blocks as readable as they are now. They also put the tunable numbers in one visible place at the top of the class.

The types need a little care. `AttackSource` and `Scope` are already used unqualified here, so they are probably member types inherited from `Unit`. That makes them usable as field types of static constants too. I keep damage and target count as `int` and accuracy, chance and multiplier as `float`, matching the literals as written (65, 1, 0.8f, 0.25f, 1.5f). Whatever the exact field types in `Unit` are, these assignments remain the same kind of assignment the literals were, so nothing narrows. `groanPath` stays a literal because it has no twin. `attackTwoNewTarget` stays where it is because it is specific to the second strike.

The comments have to move with the values. The note about 65 times 1.5 giving 97.5, with rounding left to `Unit`, belongs next to the multiplier constant now, since that is where someone will change the number. The warning about changing one critical setting without the other becomes false once both strikes read the same constant. I will replace it with a short remark at the second block explaining that it mirrors the first through the shared constants. The closing comment that `refreshCurrentParameters(true)` must stay after every assignment remains true and untouched, because the call still comes last.

Behaviour must not move at all. Take the critical hit as an example. Under the present lines `attackOneCriticalHitMultiplier` and `attackTwoCriticalHitMultiplier` are both 1.5f, so a critical on either strike starts from 97.5. Under the new lines both read `STRIKE_CRITICAL_HIT_MULTIPLIER`, which is 1.5f, so the product is again 97.5 for both. For damage, both `baseAttackOneDamage` and `baseAttackTwoDamage` are 65 now and will be 65 through `STRIKE_DAMAGE`. The difference shows only on a future change. Setting `STRIKE_DAMAGE` to 70 gives 70 on both strikes, where editing one literal today would give 70 and 65.

Nothing outside the class should notice. `Id394NagaWarrior` builds this unit with `new Id395NagaCrusher(unitPermanentImprovements)` in its promotion party. Both constructors and `fillPromotionParty` stay as they are, and the constants are private, so no caller sees a new name. The resource paths are the same strings, so portraits, icons and sounds still load from the same places.

A test should build the unit through both constructors and pin every attack field against the current values: 65, 0.8f, 0.25f, 1.5f, one target, nearest units, physical damage and the three paths. It should also assert that each `attackOne` field equals its `attackTwo` counterpart, so a later split of the two strikes has to be deliberate. The level, hit points, initiative and experience fields are untouched, and the test can confirm them as 5, 250, 55 and 2360.

@@ -12,6 +12,21 @@
 import java.util.ArrayList;
 
 public class Id395NagaCrusher extends Unit{
+
+    // The crusher strikes twice per turn with identical blows. Every value the two strikes
+    // share is defined once here, so the pair cannot drift apart when the unit is rebalanced.
+    private static final String STRIKE_IMAGE_PATH = "unitActions/sword3.png";
+    private static final String STRIKE_SOUND_PATH = "sounds/action/swing22.mp3";
+    private static final String STRIKE_HIT_PATH = "sounds/hit/hack18.mp3";
+    private static final int STRIKE_DAMAGE = 65;
+    private static final float STRIKE_ACCURACY = 0.8f;
+    private static final AttackSource STRIKE_SOURCE = AttackSource.PhysicalDamage;
+    private static final Scope STRIKE_SCOPE = Scope.NearestUnits;
+    private static final int STRIKE_NUMBER_OF_TARGETS = 1;
+    private static final float STRIKE_CRITICAL_HIT_CHANCE = 0.25f;
+    // With base damage 65, a 1.5 multiplier gives 97.5 as a raw product. How that value is
+    // rounded is left to Unit.
+    private static final float STRIKE_CRITICAL_HIT_MULTIPLIER = 1.5f;
 
     public Id395NagaCrusher() {
         super();
@@ -32,13 +47,13 @@
                 "Their four arms allow them to kill multiple enemies at once";
         this.promotionTiers = 2;
         this.portraitPath = "units/Id395NagaCrusher.jpg";
-        this.attackOneImagePath = "unitActions/sword3.png";
-        this.attackTwoImagePath = "unitActions/sword3.png";
+        this.attackOneImagePath = STRIKE_IMAGE_PATH;
+        this.attackTwoImagePath = STRIKE_IMAGE_PATH;
         this.groanPath = "sounds/groan/humanFemale4.mp3";
-        this.attackOneSoundPath = "sounds/action/swing22.mp3";
-        this.attackTwoSoundPath = "sounds/action/swing22.mp3";
-        this.attackOneHitPath = "sounds/hit/hack18.mp3";
-        this.attackTwoHitPath = "sounds/hit/hack18.mp3";
+        this.attackOneSoundPath = STRIKE_SOUND_PATH;
+        this.attackTwoSoundPath = STRIKE_SOUND_PATH;
+        this.attackOneHitPath = STRIKE_HIT_PATH;
+        this.attackTwoHitPath = STRIKE_HIT_PATH;
         this.race = Race.Naga;
         this.type = Type.Neutral;
         this.unitClass = UnitClass.Warrior;
@@ -50,26 +65,24 @@
         this.baseInitiative = 55;
         this.baseHitPoints = 250;
         this.attackOne = true;
-        this.baseAttackOneDamage = 65;
-        this.attackOneAccuracy = 0.8f;
-        this.attackOneSource = AttackSource.PhysicalDamage;
-        this.attackOneScope = Scope.NearestUnits;
-        this.attackOneNumberOfTargets = 1;
-        this.attackOneCriticalHitChance = 0.25f;
-        // With base damage 65, a 1.5 multiplier gives 97.5 as a raw product. How that value is
-        // rounded is left to Unit.
-        this.attackOneCriticalHitMultiplier = 1.5f;
+        this.baseAttackOneDamage = STRIKE_DAMAGE;
+        this.attackOneAccuracy = STRIKE_ACCURACY;
+        this.attackOneSource = STRIKE_SOURCE;
+        this.attackOneScope = STRIKE_SCOPE;
+        this.attackOneNumberOfTargets = STRIKE_NUMBER_OF_TARGETS;
+        this.attackOneCriticalHitChance = STRIKE_CRITICAL_HIT_CHANCE;
+        this.attackOneCriticalHitMultiplier = STRIKE_CRITICAL_HIT_MULTIPLIER;
         this.attackTwo = true;
         this.attackTwoNewTarget = true;
-        this.baseAttackTwoDamage = 65;
-        this.attackTwoAccuracy = 0.8f;
-        this.attackTwoSource = AttackSource.PhysicalDamage;
-        this.attackTwoScope = Scope.NearestUnits;
-        this.attackTwoNumberOfTargets = 1;
-        this.attackTwoCriticalHitChance = 0.25f;
-        // Both attacks share the same critical settings, so changing one without the other makes
-        // the two strikes differ.
-        this.attackTwoCriticalHitMultiplier = 1.5f;
+        // The second strike mirrors the first through the shared strike constants; only
+        // attackTwoNewTarget above is specific to it.
+        this.baseAttackTwoDamage = STRIKE_DAMAGE;
+        this.attackTwoAccuracy = STRIKE_ACCURACY;
+        this.attackTwoSource = STRIKE_SOURCE;
+        this.attackTwoScope = STRIKE_SCOPE;
+        this.attackTwoNumberOfTargets = STRIKE_NUMBER_OF_TARGETS;
+        this.attackTwoCriticalHitChance = STRIKE_CRITICAL_HIT_CHANCE;
+        this.attackTwoCriticalHitMultiplier = STRIKE_CRITICAL_HIT_MULTIPLIER;
         // Must stay after every assignment so the refresh sees the final values.
         refreshCurrentParameters(true);
     }
